Setting a saved photo as wallpaper decodes the whole file at full resolution in 32-bit colour and hands it to the system on the UI thread. A large camera photo can take tens or hundreds of megabytes, freezing the gallery or crashing the app. Repeated taps start the same heavy work again, and a failure gives the user no message at all. The wallpaper action should decode only as much of the image as the display needs and keep the gallery responsive while it works. It should ignore extra taps meanwhile and tell the user whether it succeeded.

Today setAsWallpaper does everything inline on whatever thread calls it. The caller is the wallpaper click listener, so that is the UI thread. It reads the display metrics and builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. It calls BitmapFactory.decodeFile on the path, passes the bitmap to WallpaperManager.setBitmap, suggests desired dimensions of half the screen, and shows a "Wallpaper Set" toast. A null decode is turned into an IOException, and any IOException is only printed.

The core problem is the decode. Nothing sets inSampleSize, so the bitmap always has the file's full pixel count at four bytes per pixel. Take a 3000 by 4000 portrait photo. That is 12,000,000 pixels, about 48,000,000 bytes. A 6000 by 8000 photo needs about 192,000,000 bytes, far past a typical app heap. The only failure the method catches is IOException. An OutOfMemoryError from decodeFile escapes the method and takes the app down from inside a click handler. The wallpaper never needs more pixels than the display can show, so nearly all of that memory is wasted.

The second problem is where the work runs. Decoding a multi-megabyte JPEG and pushing it through setBitmap is slow, and while it runs on the UI thread the list cannot scroll or respond. A user who sees no response tends to tap again. Each extra tap queues another full decode after the first one.

The third problem is feedback. When decoding or setBitmap fails, the user sees nothing, which looks the same as a frozen button.

My plan keeps the method's name and signature unchanged, since the wallpaper listener calls setAsWallpaper with a name and a path. The method keeps reading the display metrics on the calling thread, because getWindowManager belongs to the activity and is cheap. It then moves the decode, setBitmap and suggestDesiredDimensions into a worker thread. When the worker finishes, it posts back through activity.runOnUiThread to show the outcome. I use a plain Thread with a Runnable rather than pulling in an executor or AsyncTask. It is one short-lived job per tap, the standard library covers it, and the class has no lifecycle hooks where a pool could be shut down.

For the decode I add a two-pass helper. The first pass sets inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the helper returns null. The existing null check then turns that into the same IOException path as before, so the comment about a failed decode failing like a failed write stays true. The second pass uses ARGB_8888 as before, plus an inSampleSize computed from the source and display sizes.

The sample-size rule keeps doubling only while the next halving still covers the display in both directions. A result smaller than the screen would be upscaled by the system and look soft, and a wallpaper is cropped to fill anyway, so the bitmap should cover the screen without being much bigger. BitmapFactory rounds inSampleSize down to a power of two, so I only produce powers of two and the computed value is the one actually used. Non-positive display sizes fall back to 1 and decode as today rather than dividing oddly.

With a 3000 by 4000 photo on a 1080 by 1920 display, the present lines decode all 3000 by 4000 pixels. Under the new rule, halving once gives 1500 by 2000, which still covers 1080 by 1920, so the sample becomes 2. Halving again would give 750 by 1000, which is too small, so it stops at 2. The decoded bitmap is 1500 by 2000, about 12,000,000 bytes instead of 48,000,000. For a 6000 by 8000 photo the rule reaches 4, again giving 1500 by 2000 instead of roughly 192,000,000 bytes. A landscape 4000 by 3000 photo on the same portrait display halves to 2000 by 1500, and 1500 is less than 1920. The sample stays 1 and the photo decodes at full size as it does now. That is the honest cost of filling a tall screen from a wide picture, and it is no worse than today.

To guard against repeated taps, I add a boolean field that is only read and written on the UI thread. setAsWallpaper is entered from a click, the field is set before the worker starts, and it is cleared inside the runOnUiThread callback. Because of that it needs no volatile or locking. While it is set, further calls return at once. The user sees the first job's toast and no duplicate work.

The worker catches IOException as before and prints it. It also catches OutOfMemoryError and prints it, since a sampled decode can still fail on a very small heap or an extreme aspect ratio. Losing the wallpaper is better than losing the app. Whether the job succeeds or one of those two is caught, the worker posts the result back. The toast shows the existing "Wallpaper Set" text with LENGTH_LONG on success, and a new short "Could not set wallpaper" toast on failure. The success path keeps its text and duration, so the visible success behaviour is unchanged apart from arriving after the work instead of blocking.

One edge case is the activity finishing while the worker runs. runOnUiThread still delivers the callback. I reset the flag unconditionally there but skip the toast when activity.isFinishing() is true, so the app does not show messages for a screen the user has left. The WallpaperManager instance comes from getInstance(activity) on the calling thread and is captured as a final local. setBitmap and suggestDesiredDimensions are fine to call off the main thread, and that is where slow work belongs. The order of setBitmap followed by suggestDesiredDimensions(width / 2, height / 2) stays as it is, so the suggested size on a 1080 by 1920 display is still 540 by 960.

The unused name parameter stays, because the listener passes it and removing it would break that call. The class header comment says setAsWallpaper is what the wallpaper listener calls. I extend it to say the work now happens on a background thread with a downsampled decode, so the comment stays accurate. Nothing in getView, the listeners or the item list needs to change.

For tests, the sample-size helper is pure arithmetic and can be pinned down directly. 3000 by 4000 against 1080 by 1920 should give 2, and 6000 by 8000 should give 4. 4000 by 3000 should give 1, a source smaller than the display should give 1, and zero or negative display sizes should give 1. An instrumented test should check that a second call before the first finishes starts no second job. It should also check that a path to a non-image file yields the failure toast and leaves the flag cleared, so a later tap works again.

@@ -2,7 +2,9 @@
  * Shows saved photo paths one per full-width row, with Glide loading each image. It wires four
  * actions to each row: preview, share, set as wallpaper and delete. Each action is a small
  * listener built from this adapter and the row position, and it reaches back to the adapter's
- * activity and items. setAsWallpaper is the adapter method that the wallpaper listener calls.
+ * activity and items. setAsWallpaper is the adapter method that the wallpaper listener calls;
+ * it decodes a copy sized for the display and applies it on a background thread, reporting the
+ * outcome with a toast once done.
  */
 package com.dalnetra.carphotoframe.adapters;
 
@@ -30,6 +32,11 @@
 
 	Activity activity;
 	/**
+	 * True while a wallpaper job is running. It is only read and written on the UI thread, so
+	 * taps that arrive before the job reports back are simply ignored.
+	 */
+	private boolean settingWallpaper;
+	/**
 	 * Holds file paths as Strings. The constructor stores the caller's list itself, and
 	 * DeleteConfirmListener removes entries from it.
 	 */
@@ -110,34 +117,101 @@
 
 
 	final void setAsWallpaper(String name, String url) {
-		WallpaperManager myWallpaperManager = WallpaperManager
+		// Only one wallpaper job runs at a time; repeated taps meanwhile do nothing.
+		if (settingWallpaper) {
+			return;
+		}
+		settingWallpaper = true;
+		final WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(activity);
 		DisplayMetrics metrics = new DisplayMetrics();
 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int height = metrics.heightPixels;
-		int width = metrics.widthPixels;
-		try {
-
-			Bitmap wallImage;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// A file that cannot be decoded gives null, which fails like a failed write.
-			wallImage = BitmapFactory.decodeFile(url, options);
-			if (wallImage == null) throw new IOException("Cannot decode " + url);
-			myWallpaperManager.setBitmap(wallImage);
-
-			// Example: on a 1080 by 1920 display the suggested size is 540 by 960.
-			myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
-
-			Toast.makeText(activity, "Wallpaper Set",
-
-			Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-
-			// A failed decode or a failed setBitmap is only logged, and the success toast is
-			// skipped.
-			e.printStackTrace();
-		}
+		final int height = metrics.heightPixels;
+		final int width = metrics.widthPixels;
+		final String path = url;
+		// Decoding a large photo and handing it to the system can take a while, so both run on
+		// a worker thread and only the toast comes back to the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+
+					// A file that cannot be decoded gives null, which fails like a failed write.
+					Bitmap wallImage = decodeForDisplay(path, width, height);
+					if (wallImage == null) throw new IOException("Cannot decode " + path);
+					myWallpaperManager.setBitmap(wallImage);
+
+					// Example: on a 1080 by 1920 display the suggested size is 540 by 960.
+					myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+					done = true;
+				} catch (IOException e) {
+
+					// A failed decode or a failed setBitmap is logged and reported as a failure.
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+
+					// Even a sampled decode can exhaust a small heap; losing the wallpaper is
+					// better than losing the app.
+					e.printStackTrace();
+				}
+				final boolean success = done;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						settingWallpaper = false;
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (success) {
+							Toast.makeText(activity, "Wallpaper Set",
+
+							Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(activity, "Could not set wallpaper",
+
+							Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}, "set-wallpaper").start();
+	}
+
+
+	/**
+	 * Decodes the file at a power-of-two reduction that still covers the given display size.
+	 * Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeForDisplay(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(url, options);
+	}
+
+
+	/**
+	 * Largest power of two by which the source can be shrunk while staying at least as large as
+	 * the requested size in both directions. Example: 3000 by 4000 for 1080 by 1920 gives 2.
+	 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
